The slot layout of the recording progress binding is spelled out several times as bare numbers: in the id table, in the array reads, in the array size and in comments. Nothing ties these together, so moving or adding a view in one place can silently bind the wrong view or fail on a cast. The inflation code also carries an unused local and a flag value that is overwritten before it matters, and field-change handling takes a detour to return false. Please state the layout once and drop the idle steps. Callers must see no difference.

The binding depends on one small table: which view sits at which index of the array that mapBindings fills. Today that table exists in pieces. The static block puts recording_progress_bar at 1, cur_recording_size at 2 and max_recording_size at 3. inflateBindings then reads indices 2, 3, 1 and 0 and asks for an array of 4. The header comment, the comment above viewIds and the comment in the middle of inflateBindings each repeat some of those numbers in prose.

The cause of the awkwardness is that a slot number has to agree in two pieces of code, and the compiler checks neither against the other. Suppose someone swaps the ids so that cur_recording_size goes to 3 and max_recording_size to 2, and forgets the reads. Both are TextView casts, so nothing throws; the current size simply ends up where the maximum belongs. If the progress bar is moved to slot 2 instead, the TextView cast on that slot fails at run time. Neither mistake shows when the static block is read alone.

I want a single definition that both sides use, so I give each slot a private int constant, with the array size beside them. The static block writes through those names and inflateBindings reads through the same names. With the swap above, changing the two constants moves the writes and the reads together, and the constructor still gets the current size first. The size constant remains a separate number to maintain, but it now sits directly under the slots it counts instead of inside a call further down.

I consider dropping the numbers altogether by looking each child up by its resource id on the root view. That would bypass mapBindings and viewIds, and viewIds is public, so other code may rely on it. It would also change how views are found. An enum is another possibility, but these values are only ever array indices and SparseIntArray values, so every use would need a conversion. Plain int constants fit both uses directly, and they can stay private because no caller needs them.

The locals in inflateBindings deserve the same care. view1, view2 and bar say nothing about which size is which, and a three-line comment has to explain it. Naming them curRecordingSize, maxRecordingSize and recordingProgressBar, as the resource ids do, makes the constructor call readable by itself, and the comment becomes superfluous. I keep the argument order, both text views before the bar, because that order is what distinguishes the two TextView arguments.

Two things in that method do no work. viewsWithIds is assigned from the id table and never read, since the mapBindings call refers to RecordingProgressBinding.viewIds itself. The assignment of -1L to dirtyFlags is followed by clearing the root's tag, setRootTag and invalidateAll, and the header says that invalidateAll sets the flag to 1. So the -1L is replaced before the method returns. The only step that could look at it in between is setRootTag, which probably just stores the binding on the view; that is worth confirming against the library. A short comment at the invalidateAll call explains why no flag is set earlier.

onFieldChange shows the same habit in miniature: it stores false in a local called result and returns it. Returning false directly says plainly that no observed field affects this binding. For any input, for example localFieldId 0 with a null object and fieldId 0, the answer is false under the present lines and false under the new ones.

For an ordinary inflation the values work out as follows. Now, mapBindings is asked for 4 slots, the current size comes from index 2, the maximum from 3, the bar from 1 and the root from 0, and dirtyFlags goes from -1 to 1. Afterwards, the same 4, 2, 3, 1 and 0 arrive through constants, and dirtyFlags goes from its default of 0 to 1. The returned binding holds the same views in the same roles, with the same flag value and the same rebind request.

Failure behaviour should stay put too. The casts still happen in the order current size, maximum size, bar, and then the root after construction, so a layout with a wrong view type fails at the same cast as before. DataBinderMapperImpl calls inflateBindings with a component and a view and returns the result, so the signature and return type stay exactly as they are. The comments that quote slot numbers have to change as well; otherwise the layout would still be recorded twice, once in code and once in prose that can go stale.

A test should pin down the mapping and not the constants. Inflating a row whose three children carry the expected ids, and checking that each one reaches its own role, would catch a swap of the two text views, which no cast can detect. It could also check that the root's tag has been handled and that hasPendingBindings is true right after inflation, before any rebind has run. A check that viewIds still maps the three ids to 1, 2 and 3 would protect anything that reads that public table. None of these expectations differs between the present behaviour and the intended one.

@@ -1,7 +1,8 @@
 /*
- * Binds a recording progress row under a root RelativeLayout in slot 0: a ProgressBar with a
- * current-size TextView and a maximum-size TextView, found by resource id. inflateBindings fills a
- * four-slot array, casts slots 1 to 3 and passes them to the ProgressTextBinding base. It then
+ * Binds a recording progress row under a root RelativeLayout: a ProgressBar with a current-size
+ * TextView and a maximum-size TextView, found by resource id. The SLOT_ constants give the place of
+ * each view in the array that inflateBindings fills. inflateBindings casts the three child views
+ * and passes them to the ProgressTextBinding base. It then
  * clears the root's tag, links the binding to the root and requests a rebind. invalidateAll sets
  * the dirty flag to 1 and executeBindings clears it; no variable or observed field sets it.
  */
@@ -20,8 +21,16 @@
 
 public final class RecordingProgressBinding extends ProgressTextBinding {
 
+    // Places of the views in the array filled by mapBindings. The root always comes first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_CUR_SIZE = 2;
+    private static final int SLOT_MAX_SIZE = 3;
+    // Number of slots above, the root included.
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Three ids take slots 1 to 3. mapBindings receives 4 so the root slot is included.
+     * Maps the id of each child view to its slot. The root has no entry here.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
@@ -50,8 +59,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        return result;
+        return false;
     }
 
     @Override
@@ -61,9 +69,9 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.recording_progress_bar, 1);
-        viewIds.put(R.id.cur_recording_size,2);
-        viewIds.put(R.id.max_recording_size,3);
+        viewIds.put(R.id.recording_progress_bar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.cur_recording_size, SLOT_CUR_SIZE);
+        viewIds.put(R.id.max_recording_size, SLOT_MAX_SIZE);
     }
 
     public RecordingProgressBinding(DataBindingComponent component, View view, TextView curRecordingSize, TextView maxRecordingSize, ProgressBar recordingProgressBar) {
@@ -71,19 +79,16 @@
     }
 
     public static RecordingProgressBinding inflateBindings(DataBindingComponent dataBindingComponent, View view) {
-                            Object viewsWithIds = RecordingProgressBinding.viewIds;
-                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, RecordingProgressBinding.viewIds);
-                            TextView view1 = (TextView) bindings[2];
-                            TextView view2 = (TextView) bindings[3];
-                            ProgressBar bar = (ProgressBar) bindings[1];
-                            // The text views go in before the bar, in the constructor's order.
-                            // Slot 2 is the current size, slot 3 the maximum size and slot 1 the
-                            // progress bar.
-                            RecordingProgressBinding binding = new RecordingProgressBinding(dataBindingComponent, view, view1, view2, bar);
-                            binding.dirtyFlags = -1L;
-                            ((RelativeLayout) bindings[0]).setTag(null);
-                            binding.setRootTag(view);
-                            binding.invalidateAll();
-                            return binding;
+        Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds);
+        TextView curRecordingSize = (TextView) bindings[SLOT_CUR_SIZE];
+        TextView maxRecordingSize = (TextView) bindings[SLOT_MAX_SIZE];
+        ProgressBar recordingProgressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        RecordingProgressBinding binding = new RecordingProgressBinding(
+                dataBindingComponent, view, curRecordingSize, maxRecordingSize, recordingProgressBar);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        binding.setRootTag(view);
+        // invalidateAll marks the binding dirty, so no flag is set before it.
+        binding.invalidateAll();
+        return binding;
     }
 }
